The callback that drives the contract screen repeats itself. Enabling the next button looks up the fragment's binding twice and checks it for null twice, even though nothing can change between the two lookups. Removing a document reads the selected document type three times. It also checks that value for null again after it has already been checked, and it notifies the fragment of the removal in three separate places. The logic should read once and notify once. Every outcome must stay as it is, including which exceptions are thrown and when the fragment hears of the removal.

Today `invoke` casts its argument to Boolean and then switches on `kind`. For kind 0 it calls `contractFragment.getBinding()`, checks the result for null and reads the visibility of `clFrontDocumentAfterUploaded`. It then calls `getBinding()` again, checks that for null too, and sets `nextButton` enabled when both the argument and the visibility are true. The second lookup is pure repetition. The same binding object serves both purposes, so one local named `binding` is enough. The comment about throwing after the view is destroyed belongs on the single remaining null check.

The default branch has more repetition. It tests `fragment.selectedDocumentType != null`, and then, in each of the cached and uncached arms, reads the field again into a local and calls `Intrinsics.checkNotNull` on it. The null test a line earlier has already settled that. All three arms end with `fragment.onDocumentRemoved()`: cached, uncached, and the case with no selected type. The shape hides the one fact that matters. The fragment is told about the removal whenever the deletion step finishes without throwing.

I plan to move the whole removal into a private method on the callback. The method reads `selectedDocumentType` once into a local. When that local is non-null, it deletes either the cache file or the saved copy through the upload manager. After the if, it calls `onDocumentRemoved()` exactly once. The switch's default arm then calls that method and returns `Unit.INSTANCE`. I considered only hoisting the notify call to the end of the existing branch. That still leaves the three reads and the redundant checks inline, and leaves the switch long. A named method also makes the two kinds read symmetrically. I keep the Boolean cast before the switch, because moving it would change which kinds throw `ClassCastException` for a non-Boolean argument. The comment on the cast describes exactly that behaviour.

The exception paths need care. If `documentUploadManager` is null, `throwUninitializedPropertyAccessException` throws before `deleteSavedFile` and before the notification, as it does now. I keep the dead `documentUploadManager = null` assignment and its comment so that the method keeps the file's existing style. If `requireContext()` throws in the cached arm, the notification is skipped, as before. The only ordering change is that the field is read once instead of twice. The callback runs on the fragment's thread, so the second read can never see a different value.

Two examples show the effect. Take kind 1 with `selectedDocumentType` equal to "front" and `isCachedDocument` TRUE. Today the field is read twice, the cache file "front" is deleted if it exists, and `onDocumentRemoved` runs once. After the change the field is read once, the same file is deleted, and `onDocumentRemoved` runs once from its single call site. Now take kind 0 with argument true while the uploaded-front-document root is GONE. Both versions disable the button, but the new one fetches the binding once.

With `isCachedDocument` null or FALSE, the uncached arm runs, as it does now, because only `Boolean.TRUE` selects the cache path. With no selected type, nothing is deleted and the fragment is still notified. That comment moves next to the single notification call, and I reword it to cover all three situations.

Nothing outside this class has to change. The constructor, the public fields `kind` and `fragment`, and the `Function1` contract stay the same. The new method is private. The fragment members it uses, namely `selectedDocumentType`, `isCachedDocument`, `documentUploadManager`, `requireContext()` and `onDocumentRemoved()`, are accessed exactly as they are now.

A test should pin down that `onDocumentRemoved` is called once for each of the three removal paths. It should check that the cache file is deleted only when `isCachedDocument` is TRUE. It should confirm that a missing upload manager throws without notifying the fragment. For kind 0 it should check that the button is enabled only when the argument is true and the root view is VISIBLE. It should also check that a non-Boolean argument still throws for both kinds.

@@ -35,54 +35,49 @@
         boolean z = ((Boolean) value).booleanValue();
         switch (i) {
             case 0:
-                GlobalRemitKarjaContractFragment contractFragment = this.fragment;
-                GlobalRemitKarjaContractBinding rootBinding = contractFragment.getBinding();
+                GlobalRemitKarjaContractBinding binding = this.fragment.getBinding();
                 // Throws if the fragment's binding is gone, as it is after the fragment's view is
                 // destroyed.
-                Intrinsics.checkNotNull(rootBinding);
-                View root = rootBinding.clFrontDocumentAfterUploaded.getRoot();
+                Intrinsics.checkNotNull(binding);
+                View root = binding.clFrontDocumentAfterUploaded.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 boolean isVisible = root.getVisibility() == View.VISIBLE;
-                GlobalRemitKarjaContractBinding binding = contractFragment.getBinding();
-                Intrinsics.checkNotNull(binding);
                 // For example, a true argument while the uploaded-front-document view is hidden
                 // still leaves the button disabled.
                 binding.nextButton.setEnabled(z && isVisible);
 
                 return Unit.INSTANCE;
             default:
-                GlobalRemitKarjaContractFragment fragment = this.fragment;
-                if (fragment.selectedDocumentType != null) {
-                    // A cached document is a file in the app cache directory named after the
-                    // document type; otherwise the upload manager holds the saved copy.
-                    if (Intrinsics.areEqual(fragment.isCachedDocument, Boolean.TRUE)) {
-                        String selectedDocumentType = fragment.selectedDocumentType;
-                        Intrinsics.checkNotNull(selectedDocumentType);
-                        File file = new File(fragment.requireContext().getCacheDir(), selectedDocumentType);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        fragment.onDocumentRemoved();
-                    } else {
-                        String selectedDocumentType = fragment.selectedDocumentType;
-                        Intrinsics.checkNotNull(selectedDocumentType);
-                        DocumentUploadManager documentUploadManager = fragment.documentUploadManager;
-                        if (documentUploadManager == null) {
-                            // Throws here when the manager was never set, so the assignment that
-                            // follows never runs.
-                            Intrinsics.throwUninitializedPropertyAccessException("documentUploadManager");
-                            documentUploadManager = null;
-                        }
-                        documentUploadManager.deleteSavedFile(selectedDocumentType);
-                        fragment.onDocumentRemoved();
-                    }
-                } else {
-                    // With no selected document type nothing is deleted, but the fragment is still
-                    // told the document was removed.
-                    fragment.onDocumentRemoved();
-                }
+                removeSelectedDocument();
                 return Unit.INSTANCE;
         }
     }
 
+    private void removeSelectedDocument() {
+        GlobalRemitKarjaContractFragment fragment = this.fragment;
+        String selectedDocumentType = fragment.selectedDocumentType;
+        if (selectedDocumentType != null) {
+            // A cached document is a file in the app cache directory named after the
+            // document type; otherwise the upload manager holds the saved copy.
+            if (Intrinsics.areEqual(fragment.isCachedDocument, Boolean.TRUE)) {
+                File file = new File(fragment.requireContext().getCacheDir(), selectedDocumentType);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } else {
+                DocumentUploadManager documentUploadManager = fragment.documentUploadManager;
+                if (documentUploadManager == null) {
+                    // Throws here when the manager was never set, so the assignment that
+                    // follows never runs.
+                    Intrinsics.throwUninitializedPropertyAccessException("documentUploadManager");
+                    documentUploadManager = null;
+                }
+                documentUploadManager.deleteSavedFile(selectedDocumentType);
+            }
+        }
+        // The fragment is told the document was removed whenever the deletion above does not
+        // throw, including when no document type is selected and nothing is deleted.
+        fragment.onDocumentRemoved();
+    }
+
 }
